The camera permission step of the fitness test guide leaves stale state behind. After a refusal without rationale, the request to open the permission settings stays set through the next permission request, and even after access is granted, so the screen cannot tell a new refusal from the old one. The guides also keep the content built for a user without camera access once access is given, and a real screen view can go unlogged after an answered request. Each request should start clean, and gaining access should refresh the guides while keeping the user's page where possible.

The permission step is spread over several members that each update part of the state. `nextPage` starts a request on the last page by setting `awaitingPermissionResult` and `askPermission`. `onPermissionDenied` and `onPermissionGranted` handle the answer, and `onScreenLeft` reads and clears the flag. None of them treats the step as something that begins and ends, so values from one attempt survive into the next.

The clearest case is `openPermissionSettings`. `onPermissionDenied` sets it to `!shouldShowRationale`, but the request branch of `nextPage` copies only `askPermission`, and `onPermissionGranted` also copies only `askPermission`. Once the value is true, only another refusal that does allow a rationale turns it back to false.

Take a user on the last page who refuses with `shouldShowRationale` false. The state then has `askPermission` false and `openPermissionSettings` true. Another tap on Next gives true and true, and a second refusal of the same kind gives false and true again. `openPermissionSettings` never changes between the two refusals, so a screen that reacts to its change probably does nothing the second time. With a request that resets the value, the same taps give false and true, then true and false, then false and true, and the second refusal is a distinct signal.

The grant side has the same gap. If the user allows the camera in system settings, comes back and taps Next, `hasCameraPermission()` returns true and the present code only calls `openSettings()`. The angle adjustment route opens while the guide still carries `openPermissionSettings` as true. When the user later returns to the guide, the screen may well act on that value again, although access is already held.

The guides themselves also go stale. `init` passes `hasCameraPermission` to `createGuides` once, and nothing builds them again. The parameter exists because the content depends on camera access, so after a grant the pages still describe the situation before it. I therefore move the loading code out of `init` into `loadGuides`, and remember in `guidesCameraPermission` which access the shown guides were built for. `refreshGuides` compares that value with the current one and loads again only when they differ.

Rebuilt guides cannot simply replace the whole state the way the first load does, because that would take the user back to whatever page a new guide starts on. `showGuides` therefore keeps two cases apart. The first load still takes the mapper's result whole, as `state.emit(manualGuides)` does now. Any later load copies `currentPage` and the two permission values from the current state onto the new guides. The page is limited to the last page of the new guides, since guides built with access may be shorter.

For example, with three pages and `currentPage` 2, a grant today leaves the three old pages in place. With the refresh, new guides of three pages keep page 2, and new guides of two pages move the user to page 1, which is then the last page. I set the page with `copy`, as `nextPage` does, rather than through `mapper.updateState`. If that mapper call also maintains other state for a selected page, it has to be checked whether the rebuilt guides need it too.

The third leftover is `awaitingPermissionResult`. At present only `onScreenLeft` clears it, which assumes that every request makes the screen leave before its result arrives. If a result comes back without such a leave, the flag is still true when `openSettings()` navigates, and that real leave is not logged. I clear the flag in both callbacks. In the usual order the dialog's leave has already cleared it, so the dialog stays unlogged and the navigation after it is logged, as today. This relies on the result arriving after the dialog's leave, which is the normal lifecycle order but is worth confirming on the screen side.

I considered clearing `openPermissionSettings` in `onScreenLeft`, because opening the settings also leaves the screen. However, any leave would then discard it, including the user briefly switching to another app before acting on the prompt. Resetting it when a new request starts, or when access turns out to be held, ties it to the permission step itself. So `nextPage` now chooses between `requestCameraPermission` and `finishPermissionStep`, and `onPermissionGranted` uses the second one as well. Both ways of reaching a grant then leave the same state.

In `finishPermissionStep` the navigation comes before the refresh, so that moving on does not wait for the profile or the mapper. The refresh runs in `viewModelScope` under the same `exceptionHandler` as the first load. If it fails, `guidesCameraPermission` keeps its old value, the old guides stay on screen, and the next tap on Next at the last page tries again. The profile is read again for each rebuild. That costs one more fetch, but it happens only when the access has changed or no guides have been loaded yet.

A second load can start while the first one is still running, for instance if a grant is delivered to a new view model before its guides arrive. Both would write the state, and the older one could finish last with the old access. `loadGuides` therefore cancels the previous job before it launches a new one. `guidesJob` and `guidesCameraPermission` have to be declared above `init`, because the launched block can run right away during construction, and a later initializer would then overwrite what it stored.

For callers, the change is in the values they receive. The guide screen obtains this class through `hiltViewModel()`, and I add no constructor parameter and no public function, so nothing has to change there for it to compile. It will see `openPermissionSettings` return to false, and it will see the pages replaced after a grant. If the screen reports page changes back through `selectPage`, a shorter rebuilt guide could cause one extra step event, which should be checked when trying this out.

Tests should use fakes for the permission checker and the mapper. One should refuse twice without a rationale and assert that `openPermissionSettings` goes true, false, true. Another should grant on page 2 of three and check that `createGuides` runs again with `hasCameraPermission` true, that the page is kept, and that it is limited when the new guides have two pages. A third should allow access outside the app, tap Next and expect the same state plus one navigation. The last pair should cover logging: a leave between request and result logs nothing, while the first leave after a result is logged, even if no leave came before it.

@@ -4,8 +4,10 @@
  * init replaces it with guides built from the profile's gender and the current camera permission.
  * nextPage and previousPage move between pages, and at either end they leave the guide. Going back
  * from the first page returns to the previous screen, and going forward from the last page opens
- * the angle adjustment route once camera access is held. The permission callbacks and onScreenLeft
- * share awaitingPermissionResult so that a permission dialog is not logged as a screen view.
+ * the angle adjustment route once camera access is held. If access is gained after the guides were
+ * built, they are built again and the current page is kept where possible. The permission callbacks
+ * and onScreenLeft share awaitingPermissionResult so that a permission dialog is not logged as a
+ * screen view, while a leave after the answer is.
  */
 package coach.zing.fitness.feature.fitnesstest.manual
 
@@ -20,6 +22,7 @@
 import app.healthconnect2.AppPermissionChecker
 import app.navigation.Navigator
 import fitness.guide.FitnessTestGuideTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,22 +42,82 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(GuideUiState())
 
-    /** Tracks whether screenLeft was triggered by a permission dialog rather than actual navigation. */
+    /**
+     * True while a permission request is open, so that a screen leave caused by its dialog can be
+     * told from actual navigation. Cleared by that leave or by the answer, whichever comes first.
+     */
     private var awaitingPermissionResult = false
+
+    /** Camera access the shown guides were built for, or null until the first guides are shown. */
+    private var guidesCameraPermission: Boolean? = null
+
+    private var guidesJob: Job? = null
 
     val uiState: StateFlow<GuideUiState> = state.asStateFlow()
 
     init {
-        viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
+        loadGuides()
+    }
+
+    private fun loadGuides() {
+        // Only the latest load may show its guides, an older one could carry outdated access.
+        guidesJob?.cancel()
+        guidesJob = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             val profile = getProfileUseCase.getCurrentProfile()
             // If there is no profile or no gender, the guides are built for MALE.
             val gender = profile?.gender?.normalize() ?: Gender.MALE
+            val hasCameraPermission = permissionManager.hasCameraPermission()
             val manualGuides = mapper.createGuides(
                 gender = gender,
-                hasCameraPermission = permissionManager.hasCameraPermission(),
+                hasCameraPermission = hasCameraPermission,
             )
-            state.emit(manualGuides)
+            showGuides(manualGuides, hasCameraPermission)
         }
+    }
+
+    private fun showGuides(guides: GuideUiState, hasCameraPermission: Boolean) {
+        val isFirstLoad = guidesCameraPermission == null
+        guidesCameraPermission = hasCameraPermission
+        state.update { current ->
+            if (isFirstLoad) {
+                guides
+            } else {
+                // Rebuilt guides may have fewer pages than the ones they replace.
+                val lastPage = (guides.pages.size - 1).coerceAtLeast(0)
+                guides.copy(
+                    currentPage = current.currentPage.coerceAtMost(lastPage),
+                    askPermission = current.askPermission,
+                    openPermissionSettings = current.openPermissionSettings,
+                )
+            }
+        }
+    }
+
+    /** Builds the guides again if camera access has changed since they were built. */
+    private fun refreshGuides() {
+        if (guidesCameraPermission != permissionManager.hasCameraPermission()) {
+            loadGuides()
+        }
+    }
+
+    /** Starts a new permission request and drops what an earlier refusal left in the state. */
+    private fun requestCameraPermission() {
+        // The flag is set before the dialog appears, so the screen leave the dialog causes
+        // is not logged as a screen view.
+        awaitingPermissionResult = true
+        state.update {
+            it.copy(askPermission = true, openPermissionSettings = false)
+        }
+    }
+
+    /** Ends the permission step with camera access held and opens the angle adjustment. */
+    private fun finishPermissionStep() {
+        awaitingPermissionResult = false
+        state.update {
+            it.copy(askPermission = false, openPermissionSettings = false)
+        }
+        openSettings()
+        refreshGuides()
     }
 
     private fun openSettings() {
@@ -79,17 +142,12 @@
         val currentState = state.value
         // Example: with three pages, currentPage 2 is the last page. Without camera access the UI
         // is asked to request it; with access the angle adjustment route opens. In both cases the
-        // page stays at 2.
+        // page stays at 2, unless guides rebuilt for newly gained access have fewer pages.
         if (currentState.currentPage == currentState.pages.size - 1) {
-            if (!permissionManager.hasCameraPermission()) {
-                // The flag is set before the dialog appears, so the screen leave the dialog causes
-                // is not logged as a screen view.
-                awaitingPermissionResult = true
-                state.update {
-                    it.copy(askPermission = true)
-                }
+            if (permissionManager.hasCameraPermission()) {
+                finishPermissionStep()
             } else {
-                openSettings()
+                requestCameraPermission()
             }
             return
         }
@@ -107,6 +165,8 @@
 
     fun onPermissionDenied(shouldShowRationale: Boolean) {
         analytics.onCameraAccessDenied()
+        // The request is answered, so the next screen leave is not caused by its dialog.
+        awaitingPermissionResult = false
         // When shouldShowRationale is false, openPermissionSettings is set so the UI can send the
         // user to settings instead of asking again.
         state.update {
@@ -119,13 +179,12 @@
 
     fun onPermissionGranted() {
         analytics.onCameraAccessGranted()
-        state.update { it.copy(askPermission = false) }
-        openSettings()
+        finishPermissionStep()
     }
 
     fun onScreenLeft() {
-        // Any screen leave clears the flag, so only the first leave after a permission request
-        // skips the log.
+        // Any screen leave clears the flag, and so does the answer to the request. Only the first
+        // leave while a permission request is open skips the log.
         if (!awaitingPermissionResult) {
             analytics.logScreenView()
         }
